If adding the chosen contacts to a group fails with an exception, nothing on the invite side handles it, so the app can crash without saying who was being added. The user should instead stay in the chat and see a message naming those contacts, and the cause should be logged.

The Add handler launches `AddGroupMembersJob(0, activity, selected, activity.groupId).run()` in `activity.lifecycleScope` with nothing around it. An exception that leaves `run()` therefore becomes an uncaught coroutine exception, and on Android that normally ends the process. The job may well handle some failures itself, which still has to be checked, but this launch is the last point where a leftover exception can be turned into a message, and it has both the activity and the `selected` contacts at hand.

I put the try/catch inside the `launch` block, because a try around `launch` itself would not see an exception thrown later by the coroutine. A `CoroutineExceptionHandler` would also work, but the catch keeps the handling next to the call and can use `selected` directly. The `CancellationException` branch comes first and rethrows, since the scope cancels the job when the activity is destroyed and that is not a failure to report. Catching `Exception` rather than `Throwable` leaves serious errors such as `OutOfMemoryError` fatal, as they are today.

The wording of the message needs care. `AddGroupMembersJob` itself invokes `GroupInviteAction` with case 0, probably to announce the members it has added, so an exception could arrive after some or all of them are already in the group. The toast therefore does not claim that nobody was added, and asks the user to check the member list before trying again. The exception goes to `Log.e` with its stack trace, so handling it does not hide the cause.

Suppose Ann and Bo are selected and `run()` throws an `IOException`. Today that exception escapes the coroutine. With the catch in place, the toast reads "Something went wrong while adding Ann, Bo. Check the member list before trying again." A test should pin down that text, and also that a cancelled job shows no toast. One limit remains: a coroutine timeout that escapes `run()` is also a `CancellationException`, so it still ends quietly, as it does now.

@@ -6,11 +6,13 @@
  */
 package app.tasks
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.veldato.GroupChatActivity
 import com.veldato.database.entities.Contact
 import com.veldato.utils.GlassDialog
 import com.veldato.utils.ThemedToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GroupInviteAction(private val caseIndex: Int, private val contacts: List<Contact>, private val activity: GroupChatActivity) {
@@ -58,7 +60,20 @@
                                     // The dialog callback is not a coroutine, so the job is
                                     // launched in the activity's lifecycleScope, which cancels it
                                     // when the activity is destroyed.
-                                    activity.lifecycleScope.launch { AddGroupMembersJob(0, activity, selected, activity.groupId).run() }
+                                    activity.lifecycleScope.launch {
+                                        try {
+                                            AddGroupMembersJob(0, activity, selected, activity.groupId).run()
+                                        } catch (e: CancellationException) {
+                                            // Cancellation is not a failure, so it is passed on.
+                                            throw e
+                                        } catch (e: Exception) {
+                                            // The job may fail after members were added, so the
+                                            // message does not claim that nobody was.
+                                            Log.e("GroupInviteAction", "Adding group members failed", e)
+                                            val names = selected.joinToString(", ") { it.displayName }
+                                            ThemedToast.show(activity, "Something went wrong while adding $names. Check the member list before trying again.")
+                                        }
+                                    }
                                 } else {
                                     ThemedToast.show(activity, "No contacts selected")
                                 }
